The actions offered for a parcel always come back in one fixed order, whatever has happened to the parcel. If a delivery failed because the parcel was too big for the mailbox, the alternatives to it can end up below routine offers. Delivery outside the door keeps its usual place even when it has already been ordered and asks nothing more of the user.

Please put the delivery alternatives first when they apply, and put delivery outside the door last once flex delivery is ordered. Which actions are offered must not change, and all others should keep their present relative order.

getRelevantActionsForParcel is a single filter over entries. It keeps every constant whose isVisible returns true and leaves the matches in declaration order. That order is fixed in the source, so nothing about the parcel can influence where an action lands. The isVisible rules already read the state that would justify a better order, but each of them reduces that state to a yes or no and the rest is lost.

Two constants show the gap. ALTERNATIVE_DELIVERY is visible only for a received, underway parcel for which hasEventAttemptedDeliveryButTooBigForMailbox is true, so whenever it appears, a delivery has already failed. Still, any matching constant declared before it is listed above it. DELIVER_OUTSIDE_DOOR_GLOW is the opposite case. It is visible when flexDeliveryOrdered is true, or when allowFlexDelivery is true and flexDeliveryLocations is not null. The first branch means that the choice is already made, yet the option still precedes every match declared after it.

The simplest idea is to move the constants, but that does not solve it. Declaring ALTERNATIVE_DELIVERY first would work for that one option, since it is never visible without the failed attempt. DELIVER_OUTSIDE_DOOR_GLOW, however, needs two different positions depending on flexDeliveryOrdered, and a declaration has only one. Moving constants would also change ordinal values, and I would have to check whether anything depends on those. A fixed constructor property fails for the same reason: the rank has to be computed from prireToData.

So I give the enum an open getPriority that takes prireToData, just as isVisible does, with NORMAL as the default. Unlike isVisible it is not abstract, because most constants have nothing special to say and should not have to repeat the default. The ranks are a small nested enum, Priority, declared as NEEDS_ATTENTION, NORMAL, ALREADY_ORDERED. Enum constants compare by declaration order, so the type can serve directly as a sort key and reads better than bare integers. ALTERNATIVE_DELIVERY returns NEEDS_ATTENTION, and DELIVER_OUTSIDE_DOOR_GLOW returns ALREADY_ORDERED once flex delivery is ordered and NORMAL otherwise.

The companion function keeps its filter and then applies sortedBy with getPriority. Kotlin's sortedBy is stable, so matches with equal priority stay in declaration order, and a parcel that triggers neither special case gets exactly the list it gets today. Filtering first means that the set of offered actions cannot change, and an empty result stays empty. The getPriority function can also be called on an option that is not visible, so the override in DELIVER_OUTSIDE_DOOR_GLOW has to tolerate a null glowDeliveryInfo. A safe call compared with true gives NORMAL in that case.

Take a parcel with the failed mailbox attempt that also matches some option A, declared before ALTERNATIVE_DELIVERY and using the default priority. Today the result is A, ALTERNATIVE_DELIVERY; with the sort it is ALTERNATIVE_DELIVERY, A. Now take glow info with flexDeliveryOrdered true and a default-priority match B declared after DELIVER_OUTSIDE_DOOR_GLOW. Today that gives DELIVER_OUTSIDE_DOOR_GLOW, B, and afterwards B, DELIVER_OUTSIDE_DOOR_GLOW. If flexDeliveryOrdered is false but allowFlexDelivery is true and locations exist, both options rank NORMAL and the order remains DELIVER_OUTSIDE_DOOR_GLOW, B.

Two comments need to follow the behaviour. The file header says that matches are kept in declaration order and that moving a constant changes where it appears; declaration order now only decides between equal priorities. The comment in the companion object should say the same and mention that the sort is stable, because the unchanged order of the other actions rests on that. Callers that show the list as it comes will pick up the new order without any work. Any caller that treats a particular index as special should still be checked, though I think that is unlikely.

Tests can call getRelevantActionsForParcel directly, since neither it nor getPriority is composable. They should pin the two reordered cases, the unordered flex delivery that keeps its place, and a parcel with several NORMAL matches that still come out in declaration order. One more case should combine a failed attempt with an ordered flex delivery and a normal option, and expect the alternatives first and the ordered delivery last. Comparing the result as a set with the plain isVisible filter would also guard against an action being dropped or added. Finally, getPriority on DELIVER_OUTSIDE_DOOR_GLOW with null glow info should return NORMAL.

@@ -3,8 +3,9 @@
  * Each constant carries an icon, a title, a description resource and a willOpenInNew flag, and
  * overrides isVisible with its own rule built from parcel direction, status, delivery type,
  * features, events and the glow delivery info. getRelevantActionsForParcel runs every constant's
- * isVisible and keeps the matches in declaration order, so moving a constant changes where it
- * appears in the result. getDescription is @Composable and must be called from composition. It
+ * isVisible and sorts the matches by getPriority. Matches with equal priority stay in declaration
+ * order, so moving a constant can change where it appears in the result.
+ * getDescription is @Composable and must be called from composition. It
  * returns the plain description string unless a constant overrides it to fill a placeholder.
  */
 package no.brarafen.sporing.controller.model.parcel
@@ -212,6 +213,12 @@
             return parcel.direction == RECEIVE && parcel.status == UNDERWAY
                     && parcel.hasEventAttemptedDeliveryButTooBigForMailbox()
         }
+
+        override fun getPriority(prireToData: PrireToData): Priority {
+            // Whenever this option is visible a delivery has already failed, so it goes ahead of
+            // the routine offers.
+            return Priority.NEEDS_ATTENTION
+        }
     },
 
 
@@ -240,6 +247,16 @@
             // both allowFlexDelivery and non-null locations are needed.
             return deliveryInfo.flexDeliveryOrdered ||
                     deliveryInfo.allowFlexDelivery && deliveryInfo.flexDeliveryLocations != null
+        }
+
+        override fun getPriority(prireToData: PrireToData): Priority {
+            // An ordered flex delivery keeps the option visible, but the choice is already made.
+            // Missing glow info counts as not ordered.
+            return if (prireToData.parcelData.glowDeliveryInfo?.flexDeliveryOrdered == true) {
+                Priority.ALREADY_ORDERED
+            } else {
+                Priority.NORMAL
+            }
         }
     },
 
@@ -297,10 +314,28 @@
     open fun getDescription(prireToData: PrireToData): String =
         stringResource(descriptionRes)
 
+    /**
+     * Ranks the option against the other visible ones. Constants override this when the state of
+     * the parcel makes them more or less pressing than a routine offer. It does not go through
+     * isVisible, so an override must cope with any prireToData.
+     */
+    open fun getPriority(prireToData: PrireToData): Priority = Priority.NORMAL
+
+    /**
+     * Declared from first to last in the result, because getRelevantActionsForParcel sorts by the
+     * declaration order of these constants.
+     */
+    enum class Priority {
+        NEEDS_ATTENTION,
+        NORMAL,
+        ALREADY_ORDERED
+    }
+
     companion object {
-        // entries keeps declaration order, and the result is an empty list when no constant
-        // matches.
+        // entries keeps declaration order and sortedBy is stable, so options with equal priority
+        // stay in declaration order. The result is an empty list when no constant matches.
         fun getRelevantActionsForParcel(prireToData: PrireToData): List<ParcelOption> =
             entries.filter { it.isVisible(prireToData) }
+                .sortedBy { it.getPriority(prireToData) }
     }
 }
